The UI kit's default sizes are set as a long run of bare numbers, and the only way to learn which size a number belongs to is to count positions against the class. The same is true of the thirty horizontal product card sizes. Two size fields that trade places in a class silently trade values, and a reviewer cannot tell from a changed number what it affects. Each value should be readable and checkable where it is set, and should stay with its own size if fields move. Every size must keep its current value, and existing callers must keep working.

The value dimensions is built by a call that passes nearly everything by position. It opens with 2.dp, 4.dp, 8.dp, 16.dp, 52.dp, 140.dp and goes on like that for 49 arguments before the first nested group. The KDoc above it admits the consequence: counting positions is the only way to check where a value lands. That comment explains a handful of the values and leaves the reader to count the rest.

The underlying cause is that almost all of these parameters have the same type. The KDoc on Dimensions says that, apart from two TextUnit font sizes and the nested groups, every field is a Dp. The compiler can therefore reject a 17.sp in a Dp slot, but it has nothing to say when 27.dp and 20.dp are exchanged. The type system gives no protection within a run of Dp values, and the call gives the reader none either.

A concrete case is the start of the constructor, where extraSmallSpacing comes before smallSpacing. Today the first argument, 2.dp, goes to extraSmallSpacing and the second, 4.dp, goes to smallSpacing. If someone swaps those two declarations, the call still compiles, but smallSpacing becomes 2.dp and extraSmallSpacing becomes 4.dp. Once the call says extraSmallSpacing = 2.dp and smallSpacing = 4.dp, the same swap leaves both values where they belong.

HorizontalProductPreview has the same problem on a smaller scale. It takes 30 Dp values with no defaults, and its call starts with 138.dp, 167.dp, 96.dp. If height and heightWithBadges trade places in the class, the present call gives height 167.dp and heightWithBadges 138.dp, so a card with badges gets the smaller number. With height = 138.dp and heightWithBadges = 167.dp written out, the declaration order no longer decides the result.

Adding a field is a slightly different story, and the present KDoc overstates it. A new Dp parameter without a default, placed just after the font sizes, does not pass silently: the values shift by one until the VerticalProductPreview argument meets a Dp parameter, and compilation fails there, far from the real omission. The silent mistake comes next, when someone satisfies the compiler by putting an extra number at the wrong place in the run. With names, the compiler reports the missing parameter by its name, and the fix goes in the obvious place.

The solution I choose is to pass every argument by name in both calls, for the scalar values and for the nested groups alike. The file already uses this style next door: the VerticalProductPreview argument names extraMini and mini, and its Mini is built with width = 124.dp. So this makes the construction consistent and introduces no new idea.

I considered moving the values into constructor defaults, which the leaf preview classes already do according to the header comment. For Dimensions that would change what callers can do, because an incomplete instance would start to compile and quietly pick up these numbers. It would also split the review of one set of values across the declarations. Names at the call solve the readability problem without loosening the constructor.

Another option is a comment beside each number. That would help a reader, but the compiler does not check comments, so a swapped field or a shifted value would leave them confidently wrong. A stronger one is a separate type for each kind of size, which would catch some mix-ups, but every component that reads a size would feel it. That cost is out of proportion to a problem that lives in the two construction calls.

The constructors themselves have to stay exactly as they are. Theme.kt also constructs Dimensions and Dimensions.HorizontalProductPreview, and I do not rely on it using names, so it may well pass values by position. Parameter order is therefore still a contract for other callers, and since these are data classes it also fixes the order of destructuring. I leave the names, types and order of the parameters alone, and the comments need to say that the order still matters to positional callers.

I keep the arguments in declaration order even though names would allow any order. It makes the translation easy to verify, one value per parameter, and it lets someone read the class and the call side by side. Blank lines between the groups, and the short Cart headings for image, spacing and heights, serve the same purpose. Evaluation order does not change either, because named arguments are evaluated in the order in which they are written.

The real risk is in the translation, since a wrong pairing would be as invisible to the compiler as the problem I am removing. Equal neighbours need care: 66.dp appears twice in a row, for cellHeightWithTitleAndAdvertising and for cellHeightWithDoubleTitle, and they remain two separate tokens. The two font sizes are useful anchors, because 17.sp and 13.sp can only go to buttonFontSize and miniButtonFontSize. Similarly, 2.5.dp belongs to searchLoaderWidth and 26.5.dp to priceBottomSpacing, as the present KDoc states, so these confirm the alignment further down.

Writing the names out also makes some values open to question. headerDescriptionWidth turns out to be 32.dp, which is small for something called a width of a description. I do not touch it, because this work is about showing which value belongs where, and a changed size would be a visual change that deserves its own decision. The same goes for the spelling of priceWithBudgesBottomSpacing, which is a public parameter name that other code may use.

Several comments become false and have to follow. The KDoc on Dimensions describes a positional call, the comment on HorizontalProductPreview says its fields are filled positionally, and the KDoc on dimensions tells the reader to count. I replace the last one with a description of how the arguments are laid out, and with a warning that equal values are not one shared token. The header comment only needs to mention that the instance is filled by parameter name.

A test should pin the values, because compilation proves only that each name exists, is supplied once and gets a value of the right type. The strongest check builds an expected instance with the present positional list and compares its fields with those of dimensions, including all 30 of horizontalProductPreview. Comparing whole instances is shorter, but it depends on PaddingDimensions and RoundedCorners comparing by value, which still has to be checked. If a smaller test is preferred, the ends and anchors matter most: extraSmallSpacing at 2.dp, catalogPreviewImageSize at 40.dp, bottomBatterySpacing at 29.dp and orderStatusTopSpace at 42.dp.

@@ -1,9 +1,10 @@
 /*
  * Holds the UI kit's size tokens. Dimensions groups spacing, button, cell, input, header, icon,
  * search and bar sizes, with nested data classes for product preview card layouts, and the
- * internal value dimensions fills one instance. Leaf preview classes carry their sizes as
- * constructor defaults, except Mini and HorizontalProductPreview, which get every value where they
- * are built. As data classes, all of them compare by value and can be varied with copy().
+ * internal value dimensions fills one instance by parameter name. Leaf preview classes carry
+ * their sizes as constructor defaults, except Mini and HorizontalProductPreview, which get every
+ * value where they are built. As data classes, all of them compare by value and can be varied with
+ * copy().
  */
 package com.torletor.uikit.resources
 
@@ -13,9 +14,10 @@
 import androidx.compose.ui.unit.TextUnit
 
 /**
- * Apart from the two TextUnit font sizes and the nested groups, every field is a Dp. The
- * positional call that builds dimensions therefore still compiles if fields are reordered, but
- * inserting or moving a field silently shifts every later value into the wrong slot.
+ * Apart from the two TextUnit font sizes and the nested groups, every field is a Dp, so the
+ * compiler cannot tell most of them apart by type. Build instances with named arguments: a
+ * positional call can still compile after fields are reordered, with values in the wrong slots.
+ * Keep the parameter order stable for callers that do pass values by position.
  */
 data class Dimensions(
     val extraSmallSpacing: Dp,
@@ -176,9 +178,10 @@
         )
     }
 
-    // All 30 fields lack defaults and are filled positionally in dimensions, so field order is the
-    // contract. After height, heightWithBadges and imageSize come the Cart image, spacing and
-    // height groups, then the loyalty bar sizes, then the general spacings.
+    // All 30 fields lack defaults and are passed by name in dimensions. Their order still matters
+    // to callers that pass them by position. After height, heightWithBadges and imageSize come the
+    // Cart image, spacing and height groups, then the loyalty bar sizes, then the general
+    // spacings.
     data class HorizontalProductPreview(
         val height: Dp,
         val heightWithBadges: Dp,
@@ -232,63 +235,75 @@
 }
 
 /**
- * Values map by order alone. The first four are extraSmall, small, medium and large spacing: 2, 4,
- * 8, 16. 17.sp and 13.sp fill the two font sizes, and 2.5.dp is searchLoaderWidth. After the
- * nested groups, 60 and 12 are tabbar height and elevation, and the final 42 is
- * orderStatusTopSpace. In HorizontalProductPreview, 138 is height and 26.5 is priceBottomSpacing.
- * Counting positions is the only way to check where a value lands.
+ * The UI kit's size tokens, each value written next to its parameter name. Arguments and blank
+ * lines follow the order and grouping of the constructors, so the two can be read side by side.
+ * Equal values are not one shared token: cellHeightWithTitleAndAdvertising and
+ * cellHeightWithDoubleTitle are both 66, for example, but each can change without the other.
  */
 internal val dimensions = Dimensions(
-    2.dp,
-    4.dp,
-    8.dp,
-    16.dp,
-    52.dp,
-    140.dp,
-    40.dp,
-    17.sp,
-    13.sp,
-    2.dp,
-    27.dp,
-    20.dp,
-    3.dp,
-    48.dp,
-    67.dp,
-    85.dp,
-    260.dp,
-    220.dp,
-    18.dp,
-    55.dp,
-    156.dp,
-    316.dp,
-    144.dp,
-    280.dp,
-    108.dp,
-    48.dp,
-    26.dp,
-    54.dp,
-    360.dp,
-    48.dp,
-    66.dp,
-    66.dp,
-    65.dp,
-    85.dp,
-    94.dp,
-    114.dp,
-    32.dp,
-    24.dp,
-    32.dp,
-    44.dp,
-    20.dp,
-    2.5.dp,
-    140.dp,
-    40.dp,
-    44.dp,
-    20.dp,
-    2.dp,
-    6.dp,
-    40.dp,
-    Dimensions.VerticalProductPreview(
+    extraSmallSpacing = 2.dp,
+    smallSpacing = 4.dp,
+    mediumSpacing = 8.dp,
+    largeSpacing = 16.dp,
+
+    buttonHeight = 52.dp,
+    miniButtonWidth = 140.dp,
+    miniButtonHeight = 40.dp,
+    buttonFontSize = 17.sp,
+    miniButtonFontSize = 13.sp,
+    secondaryButtonBorder = 2.dp,
+    buttonLoaderSize = 27.dp,
+    miniButtonLoaderSize = 20.dp,
+    loaderStrokeWidth = 3.dp,
+
+    cellButtonWithTitleHeight = 48.dp,
+    cellButtonWithSubtitleHeight = 67.dp,
+    cellButtonWithDoubleSubtitleHeight = 85.dp,
+    cellButtonTextWidth = 260.dp,
+    cellButtonTextWithIconWidth = 220.dp,
+    cellButtonIconSize = 18.dp,
+
+    textInputHeight = 55.dp,
+    miniTextInputWidth = 156.dp,
+    textInputElementsMaxWidth = 316.dp,
+    miniTextInputElementsMaxWidth = 144.dp,
+    textInputElementsMaxWidthLocked = 280.dp,
+    miniTextInputElementsMaxWidthLocked = 108.dp,
+
+    headerHeight = 48.dp,
+    smallHeaderHeight = 26.dp,
+    headerNavigationWidth = 54.dp,
+    snackbarSwipeWidth = 360.dp,
+
+    cellHeightWithTitle = 48.dp,
+    cellHeightWithTitleAndAdvertising = 66.dp,
+    cellHeightWithDoubleTitle = 66.dp,
+    cellHeightWithSubtitle = 65.dp,
+    cellHeightWithDoubleSubtitle = 85.dp,
+    cellHeightWithSubtitleLabeled = 94.dp,
+    cellHeightWithDoubleSubtitleLabeled = 114.dp,
+
+    headerDescriptionWidth = 32.dp,
+
+    iconsMediumSize = 24.dp,
+    iconsLargeSize = 32.dp,
+
+    searchHeight = 44.dp,
+    searchLoaderSize = 20.dp,
+    searchLoaderWidth = 2.5.dp,
+
+    batteryButtonWidth = 140.dp,
+    batteryButtonHeight = 40.dp,
+
+    floatingButtonHeight = 44.dp,
+    informerSize = 20.dp,
+
+    elevationDefault = 2.dp,
+
+    iconPadding = 6.dp,
+    catalogPreviewImageSize = 40.dp,
+
+    verticalProductPreview = Dimensions.VerticalProductPreview(
         extraMini = Dimensions.VerticalProductPreview.ExtraMini(),
         mini = Dimensions.VerticalProductPreview.Mini(
             width = 124.dp,
@@ -307,49 +322,56 @@
         smallest = Dimensions.VerticalProductPreview.Smallest(),
         compact = Dimensions.VerticalProductPreview.Compact(),
     ),
-    Dimensions.HorizontalProductPreview(
-        138.dp,
-        167.dp,
-        96.dp,
-        53.dp,
-        56.dp,
-        8.dp,
-        64.dp,
-        6.dp,
-        8.dp,
-        8.dp,
-        13.dp,
-        4.dp,
-        14.dp,
-        20.dp,
-        17.dp,
-        14.dp,
-        28.dp,
-        29.dp,
-        32.dp,
-        8.dp,
-        100.dp,
-        18.dp,
-        12.dp,
-        4.dp,
-        26.5.dp,
-        33.dp,
-        16.dp,
-        3.dp,
-        66.dp,
-        29.dp
+    horizontalProductPreview = Dimensions.HorizontalProductPreview(
+        height = 138.dp,
+        heightWithBadges = 167.dp,
+        imageSize = 96.dp,
+        // Cart product image
+        imageWidthCart = 53.dp,
+        imageHeightCart = 56.dp,
+        imageCornerRadiusCart = 8.dp,
+        onImageTextMaxWidthCart = 64.dp,
+        // Cart Product Spacing
+        packSpacingCart = 6.dp,
+        priceRowTopSpacingCart = 8.dp,
+        priceBatterySpacingCart = 8.dp,
+        cardBottomSpacingCart = 13.dp,
+        badgesBottomSpacingCart = 4.dp,
+        // Cart product Heights
+        cardOneRowHeightCart = 14.dp,
+        priceRowHeightCart = 20.dp,
+        discountLabelRowHeightCart = 17.dp,
+        discountedTextRowHeightCart = 14.dp,
+        stampsRowHeightCart = 28.dp,
+        badgesBlockHeightCart = 29.dp,
+
+        loyaltyBarHeight = 32.dp,
+        loyaltyBarBottomSpacing = 8.dp,
+        loyaltyDescriptionWidth = 100.dp,
+        loyaltyValueEndSpacing = 18.dp,
+
+        firstRowTopSpacing = 12.dp,
+        rowsSpacing = 4.dp,
+        priceBottomSpacing = 26.5.dp,
+        priceWithDiscountBottomSpacing = 33.dp,
+        sideSpacing = 16.dp,
+        textEndSpacing = 3.dp,
+        priceWithBudgesBottomSpacing = 66.dp,
+        bottomBatterySpacing = 29.dp,
     ),
-    Dimensions.PrivilegesProductPreview(),
-    Dimensions.BigHorizontalProductPreview(),
-    60.dp,
-    12.dp,
-    76.dp,
-    PaddingDimensions(),
-    RoundedCorners(),
-    12.dp,
-    20.dp,
-    12.dp,
-    33.dp,
-    55.dp,
-    42.dp
+    privilegesProductPreview = Dimensions.PrivilegesProductPreview(),
+    bigHorizontalProductPreview = Dimensions.BigHorizontalProductPreview(),
+    tabbarHeight = 60.dp,
+    tabbarElevation = 12.dp,
+    stickyBottomBarHeight = 76.dp,
+    paddingDimensions = PaddingDimensions(),
+    roundedCorners = RoundedCorners(),
+
+    spaceBetween = 12.dp,
+    errorPaddingQrCodeNonClickAreaLarge = 20.dp,
+
+    cornerRadius = 12.dp,
+    hugeSpacing = 33.dp,
+    placeholderSize = 55.dp,
+    orderStatusTopSpace = 42.dp,
 )
